The plate catalogs hand out their shared internals. getPlateDefinitions returns the cached HashMap itself, and getAllPlateLayouts and getPlateLayouts return the cached map and its ArrayLists. Any caller that adds, removes or replaces an entry, or appends a layout name to a list, silently changes the catalog for every later caller for the life of the class. The catalogs are fixed, hard-coded reference data, so they should be read-only once built. Attempts to change them should fail loudly instead of corrupting shared state. Lookups and iteration should keep working as they do now.

Both static accessors build their catalog once under the class lock and cache it in a static field. Every later call returns that same object. For the definitions, the cached object is a plain HashMap filled with put calls. For the layouts, it is a HashMap whose values are ArrayLists filled through get(...).add(...). The header comment states the consequence: a caller that changes the returned map or its lists changes what every later caller sees. The javadoc on getPlateLayouts says the same for the per-format list. Adding to the result alters the catalog for everyone.

That is a real defect, not just a documented quirk. These maps describe physical plate types and the layouts that are valid for each grid format. Nothing in the class is meant to extend them at run time. There are no setters, and the comment on the instance fields stresses that a definition is not changed after construction.

Consider a request handler that takes getPlateLayouts() for a "384" plate and appends a user-specific entry, perhaps to build a drop-down. Today that layout name becomes valid for every 384 plate in every later request. Similarly, a caller that does getPlateDefinitions().remove("96 Cos Pp OR 3365") to filter a list makes that plate vanish for the rest of the process. A later lookup by that name returns null.

The fix I want is to make both catalogs read-only views once they are complete. With the views in place, the same handler code throws UnsupportedOperationException at the point of the mutation, and the catalog keeps its original contents. That is the loud failure the task asks for. Reads are untouched: get, containsKey, keySet, values, entrySet iteration and list iteration all behave exactly as before on the views.

One option the code suggests is to return a fresh copy on every call, such as new HashMap or new ArrayList around the cached data. That stops cross-caller corruption, but it hides the mistake instead of surfacing it. It also allocates a new map or list on every lookup. It would also contradict the comment in getPlateDefinitions that every call returns the same cached map instance, not a copy, which I would rather keep true.

Wrapping with Collections.unmodifiableMap and Collections.unmodifiableList keeps a single shared instance and costs nothing per call. It also turns accidental writes into exceptions. Collections is in the standard library, so the only new import is java.util.Collections.

For the definitions, the put lines all go through the plateDefinitions field, so I leave them alone. I reassign the field to an unmodifiable view of itself as the last step inside the if block, right after the final 1536 put. The writable HashMap is then reachable only through the view. Because the reassignment sits inside the null check, it happens exactly once, and later calls return the same view instance. The existing comment about returning the same cached instance stays accurate.

For the layouts, the dozens of get(...).add(...) lines also go through the field, and they must keep working during the build. So the wrapping goes at the end, just before the final return. I iterate over plateLayouts.entrySet() and call setValue with an unmodifiable view of each list. Then I reassign the field to an unmodifiable view of the map.

Calling setValue on a HashMap entry during iteration is not a structural modification, so it cannot trigger a ConcurrentModificationException. Wrapping only the map would not be enough. getPlateLayouts returns a value list, and an ArrayList value would still accept add. Both levels need the wrapper. The early return at the top of getAllPlateLayouts returns the field, which after the first call is the wrapped map. The cached-path behaviour therefore follows automatically.

Locking and visibility stay as they are. Both methods remain synchronized, and the field assignments all happen inside them. No reader can observe the writable map or a half-wrapped state. The comment at the top of getAllPlateLayouts says readers only reach the field through the locked method, so none sees a half-filled map. That reasoning still holds, but the comment should now say the field first holds the writable map and is then replaced by a read-only view. The closing comment says entries added through the returned map persist for the life of the class, which becomes false. I am rewriting it to say the map is shared and read-only and that changes throw.

The header comment and the getPlateLayouts javadoc need the same correction. They currently describe the mutability as how things work, and both must now describe the read-only behaviour. The getPlateLayouts contract otherwise stays the same. It still triggers the layout build if needed, and it still returns null for a grid format that is not a catalog key. A "384" plate still gets the list that starts with "96->384", now as a read-only view.

Edge cases: getPlateLayouts for an unknown format still returns null, since get on an unmodifiable map returns null for a missing key. Element order in each list is preserved because the views wrap the existing ArrayLists. HashMap iteration order is unchanged because the view delegates to the same HashMap. The class has no other write paths into either catalog, so nothing internal breaks.

The one caller-visible difference is intentional. Any code that currently mutates a returned map or list now gets UnsupportedOperationException. I do not know of any caller that does this, but it is the point of the fix and the note has to name it.

A test should pin down several things. Two calls to getPlateDefinitions return the same instance. put and remove on it throw UnsupportedOperationException, and the definition for "96 Cos Pp OR 3365" is still present afterwards. add on getPlateLayouts() for a "384" plate throws, and the list is unchanged afterwards. getAllPlateLayouts().put("96", ...) throws. getPlateLayouts() for a definition with an unknown grid format still returns null. The first element for "384" is still "96->384" and the last element for "1536" is still "4X384W320S64C(11122324)".

@@ -4,12 +4,15 @@
  * instance carries a grid format name, and getPlateLayouts looks that name up in the layout
  * catalog, so a plate's layouts come from the shared map rather than from instance state. Both
  * catalogs are filled on the first call to their static synchronized accessor and cached in static
- * fields. Later calls return the same HashMap, so a caller that changes the returned map or its
- * lists changes what every later caller sees.
+ * fields. Once built, each catalog is held as a read-only view: later calls return that same
+ * view, and the layout lists inside it are read-only too. A caller that tries to add, remove or
+ * replace an entry, or to change a layout list, gets an UnsupportedOperationException, so no
+ * caller can change what every later caller sees.
  */
 package pelbetor.ri.aldi.merlin.servlet.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +98,10 @@
 	
 	/**
 	 * Calling this triggers the layout catalog build if it has not run yet. It returns null when
-	 * the grid format is not a catalog key, and otherwise the shared list itself, so adding to the
-	 * result alters the catalog for everyone. A plate with format "384", for example, gets the
-	 * list that starts with "96->384".
+	 * the grid format is not a catalog key, and otherwise a read-only view of the shared list, so
+	 * adding to or removing from the result throws UnsupportedOperationException instead of
+	 * altering the catalog for everyone. A plate with format "384", for example, gets the list
+	 * that starts with "96->384".
 	 */
 	public List<String> getPlateLayouts() {
 		return getAllPlateLayouts().get(getGridFormatName());
@@ -203,6 +207,11 @@
 			// offset. Its depth and height values are also zero.
 			plateDefinitions.put("1536 Grei Ps BkFG Senso 783856", new PlateDefinition("1536 Grei Ps BkFG Senso 783856", "1536-well Greiner 783856 polystyrene black flat glass bottom Senso LoBase plate", 10.00, 0.00, 0.00, 0.00,"1536",48,32,2.25,2.25,3.375,3.375));
 			
+			// From here on the field holds a read-only view, so callers cannot add, replace or
+			// remove definitions through the returned map. This runs once, inside the null check,
+			// so every later call returns the same view.
+			plateDefinitions = Collections.unmodifiableMap(plateDefinitions);
+			
 		}
 		
 		// Every call returns the same cached map instance, not a copy.
@@ -214,9 +223,10 @@
 	// e.g., four 96-well plates to a 384-well plate, or
 	// sixteen 96-well plates to one 1536-well plate
 	public static synchronized Map<String, List<String>> getAllPlateLayouts() {
-		// Once built, the cached map is returned at once and never rebuilt. The field is assigned
-		// before the lists are added, but readers only reach it through this locked method, so
-		// none of them sees a half-filled map.
+		// Once built, the cached map is returned at once and never rebuilt. The field first holds
+		// the writable map while the lists are added, and is then replaced by a read-only view.
+		// Readers only reach it through this locked method, so none of them sees a half-filled
+		// or writable map.
 		if (plateLayouts != null)
 			return plateLayouts;
 		
@@ -300,8 +310,17 @@
 		// Four 384-well plates to one 1536
 		plateLayouts.get("1536").add("4X384W320S64C(11122324)");
 		
-		// Returns the shared map that later calls and getPlateLayouts also use; entries added
-		// through it persist for the life of the class.
+		// Wrap each list first and then the map itself, so neither a lookup result nor the map
+		// returned here can be changed by a caller. Replacing values through the entries is not
+		// a structural change, so it is safe during the iteration.
+		for (Map.Entry<String, List<String>> entry : plateLayouts.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		plateLayouts = Collections.unmodifiableMap(plateLayouts);
+		
+		// Returns the shared read-only map that later calls and getPlateLayouts also use; a
+		// caller that tries to change it or one of its lists gets an
+		// UnsupportedOperationException.
 		return plateLayouts;
 
 	}
